When decoding an AudioInputUnmute fails on an unrecognised element, the error carries only a number, which may be a sentinel rather than a position. The failure should say which structure was being read, what was unexpected and which element is known, and remain a SerializationException.

The decode loop accepts -1 as the end signal and 0 for "v", and every other result of decodeElementIndex goes to UnknownFieldException(index). That exception receives nothing but the integer, so it cannot say which structure was being read. The integer can also mislead: CompositeDecoder.UNKNOWN_NAME is -3, and a decoder returns it when it meets an element name that the descriptor lacks. Reported as an index, -3 looks like a broken position, although the real cause is an unknown name in the input.

I give UNKNOWN_NAME its own branch and keep else for indices that are really out of range. Both messages take the structure's name from descriptor.serialName, so they follow the descriptor if it is renamed. Wrapping UnknownFieldException as a cause would keep its type in the chain, but it would add only the same bare number. Skipping the unknown element would hide bad input and change what decoding accepts, so both cases still fail.

The thrown type becomes plain SerializationException. UnknownFieldException is a subclass of it, so code that catches SerializationException still works, while code that catches the narrower type would no longer match. That narrower type is internal to the library, so such a catch is unlikely, but it is still worth a search. The provider only returns AudioInputUnmuteSerializer.INSTANCE and is unaffected. The comment above the when names the old exception, so it has to change too.

If a decoder returns -3, the present code throws UnknownFieldException(-3); the new code reports an unknown element name in the structure and says that 'v' is the only known element. If it returns 4, the present code throws UnknownFieldException(4); the new message gives index 4, the serial name, and 'v' at index 0. A test with a stub decoder should pin down both messages and the SerializationException type, and check that 0 followed by -1 still decodes normally.

@@ -11,10 +11,11 @@
 package app.meeting4
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,7 +44,8 @@
         var v: String? = null
         while (flag) {
             // -1 is the decoder's "done" signal that ends the loop; index 0 is "v"; any other
-            // index throws UnknownFieldException rather than being skipped.
+            // result throws a SerializationException that names the structure, rather than being
+            // skipped.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> {
                     flag = false
@@ -54,7 +56,15 @@
                     // it equals the default.
                     bitMask0 = bitMask0 or 0b00000001
                 }
-                else -> throw UnknownFieldException(index)
+                // Not a position: the decoder met an element whose name the descriptor lacks.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown element name in '${descriptor.serialName}': " +
+                        "the only known element is 'v'",
+                )
+                else -> throw SerializationException(
+                    "Unexpected element index $index in '${descriptor.serialName}': " +
+                        "the only known element is 'v' at index 0",
+                )
             }
         }
         composite.endStructure(descriptor)
